Rows in the document distribution list can show a label with the word "null" or nothing after it when a category or org group has no usable name. Show the entry's own raw category or level instead, so users can still tell entries apart.

The title line is built by interpolating `distribution?.getDistCategoryName(...)` straight into a string template. That expression is nullable, and Kotlin renders a null there as the literal word "null". An empty name leaves the label with nothing after it. The access line has a related gap: `getAccessLevel` falls back to the level only when `orgLvlMap` has no entry for it. When an entry exists, its `grpName` is returned as it is, even if it is blank, although the raw level is at hand.

Take an entry whose `distCategory` is "X" and whose category name resolves to null. The present title ends in ": null", and the new one ends in ": X". For a level "30" whose map entry has an empty `grpName`, `getAccessLevel` returns an empty string today and will return "30". A level whose entry is named "Managers" gives "Managers" both before and after.

I want both lines to follow the rule that the comment on `getAccessLevel` already states: use the name, otherwise the raw value. Replacing null with an empty string in the title would hide the word "null" but leave a bare label, which tells the user nothing. Hiding the line would change the row's layout for what is only a missing name. A small private helper beside `getAccessLevel` keeps the category fallback out of the binding code. I use `isNotBlank` because a name made only of spaces looks just as empty on screen. It still has to be checked which categories `getDistCategoryName` fails to name, but the fallback does not depend on that.

If the raw value is missing as well, both lines end after the label with an empty value, and the access line already does that for a null level. The comments that describe the two lookups need to mention the new fallback. A test should bind entries with a normal name, a null name and a blank name, and should cover levels with a named group, a blank group and no map entry.

@@ -41,10 +41,17 @@
 
     // Resolves an org level to its group name, falling back to the level itself
     private fun getAccessLevel(docCat: String?): String {
-        // For example, a level with a map entry yields that entry's grpName, a level with no entry
-        // yields the level string itself, and null yields an empty string.
+        // For example, a level whose map entry has a grpName yields that name, a level with no
+        // entry or with a blank grpName yields the level string itself, and null yields an empty
+        // string.
         val orgData = docCat?.let { orgLvlMap[it] }
-        return if (orgData != null) orgData.grpName else docCat.orEmpty()
+        return orgData?.grpName?.takeIf { it.isNotBlank() } ?: docCat.orEmpty()
+    }
+
+    // Resolves an entry's category name, falling back to its raw distCategory
+    private fun getCategoryName(context: Context, distribution: DocDistribution?): String {
+        val name = distribution?.getDistCategoryName(context)
+        return name?.takeIf { it.isNotBlank() } ?: distribution?.distCategory.orEmpty()
     }
 
     private fun getCount(context: Context, distribution: DocDistribution?): String {
@@ -62,11 +69,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var distribution = distributionList?.get((position))
-        // Built as "<label>: <category name>", with the entry resolving its own category name from
-        // the row's context.
+        // Built as "<label>: <category name>", with the value from getCategoryName, which shows the
+        // raw category when the entry has no name for it.
         val category =
-            "${holder.titleTv.context.getString(R.string.DISTRIBUTION_CATEGORY)}: ${distribution?.getDistCategoryName(
-                holder.titleTv.context)}"
+            "${holder.titleTv.context.getString(R.string.DISTRIBUTION_CATEGORY)}: ${getCategoryName(
+                holder.titleTv.context, distribution)}"
         holder.titleTv.text = category
 
         // Uses the same "<label>: <value>" form, with the value from getAccessLevel applied to the
